Every profiled application run listens on whatever free port the IDE happens to find, so the port differs from run to run. That is awkward where only certain ports are open, for example behind a strict local firewall or with a fixed port-forwarding rule. Let users limit the choice with a system property, `go.pprof.port.range`, holding one port (`6060`) or an inclusive range (`6060-6069`). A run should take the first free port in it. If the value is malformed or every port is busy, log a warning and use any free port. Without the property, nothing changes.

Today `patchCommandLine` gets its port from a single call, `NetUtils.findAvailableSocketPort()`. The result goes into the `GOLAND_PROFILER_PORT` environment variable, and the same number is stored in the state with `state.putUserData(PROFILER_PORT_KEY, port)`. Nothing between the call and those two uses lets a user influence the number. Anyone who has to open or forward a port in advance cannot know which one to open.

The need is therefore narrow: the choice of the number has to become configurable, while everything that happens to the number afterwards stays as it is. The comment above the call already states the important rule, which is that the environment and the state must agree on one value. If I replace only the right-hand side of `val port`, that rule keeps holding without further work, because both consumers still read the same local variable.

I considered letting the user set `GOLAND_PROFILER_PORT` in the run configuration and respecting it here. That looks natural, but it depends on whether the configuration's own variables are already in `cmdLine` when this method runs, which I would have to check. It would also mean turning a target-dependent value back into a number for the state. It ties one port to one configuration as well, whereas a firewall rule belongs to the machine.

Another candidate is a new field next to the sampling rates in `GoLandProfilerSettings`. That would be persisted and would probably need a control in the settings page, which is more than this need justifies. A system property can be set once in the IDE's VM options, needs no stored format, and suits an environment constraint that few users have. I name it `go.pprof.port.range` and accept either a single port or two bounds joined by a hyphen.

A range is worth supporting alongside a single port because two profiled applications can run at the same time. With only one permitted port, the second run could never stay inside the permitted set. I try the ports in ascending order, so the outcome is predictable: the lowest free port wins, and someone who opens only a few ports knows which ones are used first.

Take the value `6060-6062` while another process holds 6060. Under the present lines the property is ignored, and the run gets whatever port the utility returns, say 51234. Under the new lines `parsePortRange` yields `6060..6062`, the probe of 6060 fails, the probe of 6061 succeeds, and 6061 goes into both the environment and the state. With the property unset or blank, `chooseProfilerPort` returns straight from `NetUtils.findAvailableSocketPort()`, exactly the call that is made now.

Malformed input needs a definite answer. For `6060-` the split gives `6060` and an empty string, the empty string is not a number, and the parser returns null. The same happens for `abc`, for three parts such as `1-2-3`, for reversed bounds such as `6069-6060`, and for anything outside 1 to 65535. In each of these cases the run still starts on any free port, and a warning quotes the bad value. Spaces around the bounds are harmless, because each part is trimmed.

A range with no free port could instead abort the run. I prefer the fallback, because profiling on an unexpected port still works for a user on the local machine, and stopping the launch would be a harsh reaction to a temporary clash. The warning matters here, since otherwise someone behind a firewall would have no clue why the connection fails. I keep the two messages separate, so that a typing mistake is not confused with busy ports.

To test a port I open a `ServerSocket` on it and close it at once. An `IOException` means the port cannot be used, which covers both a port in use and one the user has no permission to bind. Since that socket never accepts a connection, closing it should leave the port ready for the profiled process.

There is a gap between the probe and the moment the Go process binds the port. Any approach that picks a port before the process starts has such a gap, but a fixed range makes a clash a little more likely when two runs start almost together, as both may see the same lowest port free. Reserving ports across runs would need a way to release them when a process ends, and I do not think that is justified here. The probe also runs on the IDE's machine, so with a remote target it says nothing about ports over there. I note that limit beside the property.

Callers see no change in any signature. The existing tests call `patchCommandLine` with the `BUILD` type, and with a test-based state under `RUN`. The `BUILD` call returns at the command line type check just before the port is chosen, so it never reaches the new code. The test-based state should not get this far either, because only overlay-based states are meant to receive the profiler variables.

A test should set the property to a port that it has just found free, patch a `RUN` command line, and check that the state holds that port. A second test should keep a `ServerSocket` open on the first port of a two-port range and expect the second port. A third should use a malformed value and expect some positive port instead of an exception. Each test has to restore the property afterwards, since it is global to the process, and that works because the value is read afresh on every run.

@@ -5,6 +5,9 @@
  * the RUN command line it also gets a free port and the sampling settings as environment
  * variables, and the port is saved under PROFILER_PORT_KEY for the console wrapper. A test-based
  * state is instead handed to the test profiling handler when the executor is patched.
+ *
+ * The port is any free one by default. The go.pprof.port.range system property narrows the choice
+ * to a single port or a range, for machines where only certain ports are open.
  */
 package com.intellij.go.performance.profiler
 
@@ -23,7 +26,10 @@
 import com.intellij.go.performance.profiler.main.settings.GoLandProfilerSettings
 import com.intellij.go.performance.profiler.test.TestBasedProfilingHandler
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.util.net.NetUtils
+import java.io.IOException
+import java.net.ServerSocket
 import java.nio.file.Path
 
 /**
@@ -58,6 +64,10 @@
     return listOf(overlayReplacement)
   }
 
+  /**
+   * Passes the profiler port and the sampling settings to the profiled process. The port respects
+   * the range configured in [PORT_RANGE_PROPERTY], if there is one.
+   */
   override fun patchCommandLine(
     configuration: GoRunConfigurationBase<*>,
     runnerSettings: RunnerSettings?,
@@ -76,7 +86,7 @@
     if (commandLineType != GoRunningState.CommandLineType.RUN) return
     // The chosen port goes both into the process environment and, below, into the state, so both
     // sides agree on the same value.
-    val port = NetUtils.findAvailableSocketPort()
+    val port = chooseProfilerPort()
     cmdLine.addEnvironmentVariable("GOLAND_PROFILER_PORT", port.toString())
     val pprofSettings = service<GoLandProfilerSettings>()
     cmdLine.addEnvironmentVariable("GOLAND_PROFILER_MEM_RATE", pprofSettings.memProfileRate.toString())
@@ -86,6 +96,47 @@
     // registration are skipped.
     state.putUserData(PROFILER_PORT_KEY, port)
   }
+
+  /**
+   * Returns the first free port of the configured range, or any free port when no valid range is
+   * configured or all of its ports are busy.
+   */
+  private fun chooseProfilerPort(): Int {
+    val rangeText = System.getProperty(PORT_RANGE_PROPERTY)
+    if (rangeText.isNullOrBlank()) return NetUtils.findAvailableSocketPort()
+
+    val range = parsePortRange(rangeText)
+    if (range == null) {
+      LOG.warn("Ignoring $PORT_RANGE_PROPERTY='$rangeText': expected a port or a range such as 6060-6069")
+      return NetUtils.findAvailableSocketPort()
+    }
+
+    val port = range.firstOrNull { isPortFree(it) }
+    if (port == null) {
+      LOG.warn("No free port in $PORT_RANGE_PROPERTY='$rangeText', using any free port")
+      return NetUtils.findAvailableSocketPort()
+    }
+    return port
+  }
+
+  /** Parses "6060" or "6060-6069" (both bounds inclusive); returns null for anything else. */
+  private fun parsePortRange(text: String): IntRange? {
+    val bounds = text.split('-').map { it.trim().toIntOrNull() ?: return null }
+    if (bounds.size > 2) return null
+    val first = bounds.first()
+    val last = bounds.last()
+    if (first < 1 || last > MAX_PORT || first > last) return null
+    return first..last
+  }
+
+  private fun isPortFree(port: Int): Boolean =
+    try {
+      ServerSocket(port).use { true }
+    }
+    catch (e: IOException) {
+      // Either the port is in use or the user may not bind it; it is unusable in both cases.
+      false
+    }
 
   override fun patchExecutor(
     configuration: GoRunConfigurationBase<*>,
@@ -104,4 +155,16 @@
       TestBasedProfilingHandler.setupProfiling(configuration, executor, state, profilerState)
     }
   }
+
+  private companion object {
+    private val LOG = logger<PprofConfigurationExtension>()
+
+    /**
+     * System property with the port, or the inclusive range of ports, that profiled runs may use.
+     * Ports are probed on the machine of the IDE, not on a remote target.
+     */
+    private const val PORT_RANGE_PROPERTY = "go.pprof.port.range"
+
+    private const val MAX_PORT = 65535
+  }
 }
